A malformed unicode escape inside a JSON string is handled badly. Some are silently read as a character: a sign in place of the first hex digit passes, so a broken setting is stored as if it were sound. Others stop parsing with a bare number-format or index error that says nothing about JSON or where the fault lies. An escape should count only when exactly four plain hex digits follow it. Anything else should fail like other syntax errors here, with a "JSON:" message giving the position of the escape's backslash. Well-formed escapes must read as before.

The weak spot is the 'u' case in the string parser. It takes text.substring(pos, pos + 4), hands it to Integer.parseInt with radix 16, casts the result to char and moves pos on by four. That is right for four hex digits, but nothing checks that four characters remain or that they are all digits. Both checks are left to library calls whose rules are not JSON's rules.

The worse half is what gets through. Integer.parseInt accepts a leading sign, so the value text \u+041 gives parseInt("+041", 16), which is 65, and the string receives a capital A. The text \u-001 gives -1, and the cast turns that into the character with code 0xFFFF. Neither is a legal escape, and in both cases the caller gets a parsed object with a wrong string in it and no hint that the input is broken. parseInt also takes digits from other scripts, such as full-width ones, which JSON does not allow.

The other half is how the rejected ones fail. Take {"a":"\u12"}, where the backslash is at position 6. The substring is 12"} and parseInt throws a NumberFormatException quoting that fragment. With one digit fewer, {"a":"\u1"}, only three characters remain after the u, so substring itself throws StringIndexOutOfBoundsException. The parser's own complaints start with "JSON:" and a bad bare word also gives its position, so these two are out of step and hard to trace to a place in the settings text.

I want the digits read one at a time through the shared cursor, with a failure as soon as a character is missing or is not a hex digit. Under that rule \u+041 and \u-001 stop at the sign, and both short examples stop at the closing quote. Placed as the value of "a" in the same object, all four report "JSON: bad unicode escape at 6". A proper \u0041 still gives 65 and the same capital A, in upper or lower case hex, and pos ends just past the fourth digit as it does today.

I considered keeping parseInt and wrapping it in a catch, the way the bare-word code turns NumberFormatException into its own message. That would tidy the failures but leave the signed forms accepted, which is the part that does silent harm. It would also need a separate length check. Character.digit is tempting too, but it shares the leniency about digits from other scripts, so I compare against the three ASCII ranges directly.

The position deserves a deliberate choice. When the digits are about to be read, pos has passed both the backslash and the u, so pos - 2 is the backslash. I report that and not the offending character, in line with the bad-value message, which names the start of the word. Text that ends in the middle of an escape will also get this message in place of an index error, because the fault is met there before the unterminated-string check can be reached.

For callers, the exception type is the visible difference. The constructor already declares Exception, so code that builds a JSON object must already deal with it, and the media caster receiver does so from a uri string. Any code that catches NumberFormatException specifically around the constructor would notice, though that is improbable and still worth a quick search. I leave the other escapes alone, including the default branch that keeps an unknown escaped character as it is, because tightening that could refuse settings that load today.

A test should pin a good escape in both letter cases and one followed directly by ordinary text, to prove the cursor lands correctly. It should then check the plus and minus forms, a full-width digit, a quote arriving after two digits, and text that ends inside the escape, asserting the message and position for each. The comments at the head of the file and on the constructor should state the rule as well, since they already describe how text is read and where failures are reported.

@@ -3,7 +3,8 @@
  * for the getters. parseValue reads objects into ordered maps, arrays into lists, quoted text
  * through parseString, and bare words as booleans, null, Long or Double. pos is the cursor shared
  * by every parsing method. The getters read top-level keys only and convert from text when the
- * stored value is not already a number or boolean.
+ * stored value is not already a number or boolean. A unicode escape in quoted text must have exactly
+ * four ASCII hex digits; parseUnicodeEscape reads them and reports anything else as a syntax error.
  */
 package com.lanteza.util;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Trailing whitespace is skipped before the end check, so "{} x" fails with position 3 while
-	 * "{ }  " parses.
+	 * "{ }  " parses. A malformed unicode escape fails with the position of its backslash.
 	 */
 	public JSON(String text) throws Exception
 	{
@@ -178,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Value of one ASCII hex digit in either letter case, or -1 for any other character. Signs and
+	 * digits of other scripts, which Integer.parseInt would take, are not hex digits here.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Called with pos just past the backslash and the 'u'; leaves pos just past the fourth digit.
+	 */
+	private char parseUnicodeEscape() throws Exception
+	{
+		int start = pos - 2;
+		int code = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int digit = pos < text.length() ? hexDigit(text.charAt(pos)) : -1;
+			if (digit < 0)
+				throw new Exception("JSON: bad unicode escape at " + start);
+			code = code * 16 + digit;
+			pos++;
+		}
+		return (char)code;
+	}
+
 	private String parseString() throws Exception
 	{
 		pos++;
@@ -197,7 +231,7 @@
 				case 'r': sb.append('\r'); break;
 				case 'b': sb.append('\b'); break;
 				case 'f': sb.append('\f'); break;
-				case 'u': sb.append((char)Integer.parseInt(text.substring(pos, pos + 4), 16)); pos += 4; break;
+				case 'u': sb.append(parseUnicodeEscape()); break;
 				default: sb.append(e);
 				}
 			}
